When the server answers an enter-game request with 789 or 791, the two branches build the same game-screen launch almost line for line. The extras are the bingo Id, the game Id and the result code, and each branch has its own copies. That makes it easy for the two paths to drift apart if an extra is added or renamed. Both should share one launch, with unchanged behaviour.

In the code-73 result handler, cases 789 and 791 each create an Intent for getActivityBingoJuego(), fill a Bundle with "IdBingo" from Id, "IdJuegoBingo" from args[0] and "ResponseIngresoBingo" from dto.Response, then call callIntent. Only the local names differ (IdJuegoBingoPre, mIntentPre, bundlePre against IdJuegoBingoVerificado, mInt, bundle). The one real difference is that 791 first stores the chosen game in A_BingoJuegoActivity.mJuegoBingoDto and 789 does not. That difference is hidden among eight copied lines. A future change to the extras the game screen expects would have to be made twice, and missing one copy would break only one result code.

I want a small private method on the activity that takes the game Id and the result code and launches the game screen. Each case then reduces to its own distinct step plus one call. The method belongs to the activity rather than the anonymous callback. It reads Id and getActivityBingoJuego() from the activity, and inside the callback the name dto already means the local ResponseIngresoBingoDto, so passing the response code as a parameter avoids that clash. I considered folding case 787 into the same helper, but it opens a different screen with a different set of extras ("TablasSeleccionar" instead of "ResponseIngresoBingo"). Merging it would need flags or parameters that make the code harder to read, not easier. I also keep the two cases separate rather than letting 789 fall through into 791. A fall-through would be fragile, because 791's static assignment must not happen for 789.

Exception handling must stay the same. The cast (int) args[0] still happens inside each case, in the argument of the call, so a bad args[0] still throws inside the try and ends in the generic error toast. The helper is also only called from within that try, so an exception it raises is caught the same way as before. The comments on 789 and 791 stay true: 789 still does not update the static field, and 791 still sets it before the screen opens. The abstract methods, the extra keys and their int types do not change, so subclasses such as E_BingoDetalleActivity and the game screen see nothing different.

Here is one example. With Id 4 and a 791 response where args[0] is 15, the game screen today opens with IdBingo 4, IdJuegoBingo 15 and ResponseIngresoBingo 791, after mJuegoBingoDto is stored in the static field. After the refactor the same three extras reach the same class in the same order. With a 789 response and args[0] 15, the extras are the same except that ResponseIngresoBingo is 789, and the static field is left alone in both versions.

A test should drive the callback with tag 73 for both codes and check the started Intent's component and its three int extras. It should also confirm that A_BingoJuegoActivity.mJuegoBingoDto changes only for 791. Finally, it should pass a non-int args[0] and confirm the error toast still appears.

@@ -295,27 +295,13 @@
                             case 789:
                                 // For 789, the game screen opens with the result code, but
                                 // A_BingoJuegoActivity.mJuegoBingoDto is not updated.
-                                final int IdJuegoBingoPre = (int) args[0];
-                                Intent mIntentPre = new Intent(getApplicationContext(), getActivityBingoJuego());
-                                Bundle bundlePre = new Bundle();
-                                bundlePre.putInt("IdBingo", Id);
-                                bundlePre.putInt("IdJuegoBingo", IdJuegoBingoPre);
-                                bundlePre.putInt("ResponseIngresoBingo", dto.Response);
-                                mIntentPre.putExtras(bundlePre);
-                                callIntent(mIntentPre);
+                                abrirBingoJuego((int) args[0], dto.Response);
                                 break;
                             case 791:
                                 // For 791, the flow matches 789 except that the chosen game is
                                 // first stored in A_BingoJuegoActivity's static field.
                                 A_BingoJuegoActivity.mJuegoBingoDto = mJuegoBingoDto;
-                                final int IdJuegoBingoVerificado = (int) args[0];
-                                Intent mInt = new Intent(getApplicationContext(), getActivityBingoJuego());
-                                Bundle bundle = new Bundle();
-                                bundle.putInt("IdBingo", Id);
-                                bundle.putInt("IdJuegoBingo", IdJuegoBingoVerificado);
-                                bundle.putInt("ResponseIngresoBingo", dto.Response);
-                                mInt.putExtras(bundle);
-                                callIntent(mInt);
+                                abrirBingoJuego((int) args[0], dto.Response);
                                 break;
                         }
                     } catch (Exception ex) {
@@ -342,5 +328,18 @@
         }
     }
 
+    /**
+     * Abre la pantalla del juego con el bingo, el juego y el codigo de ingreso
+     */
+    private void abrirBingoJuego(int IdJuegoBingo, int responseIngreso) {
+        Intent intent = new Intent(getApplicationContext(), getActivityBingoJuego());
+        Bundle bundle = new Bundle();
+        bundle.putInt("IdBingo", Id);
+        bundle.putInt("IdJuegoBingo", IdJuegoBingo);
+        bundle.putInt("ResponseIngresoBingo", responseIngreso);
+        intent.putExtras(bundle);
+        callIntent(intent);
+    }
+
 
 }
